When a startup initializer's dependencies form a cycle, the error only names the class that was reached a second time: "Cannot initialize X. Cycle detected." In a long dependency chain that leaves the developer guessing which initializers form the loop, and reading every `dependencies()` list by hand to find it. The cycle error should spell out the full chain, from the first time the repeated initializer was entered back round to it again. Existing behaviour should otherwise stay the same: the same exception type, the same wrapping, and the same message prefix.

Cycle detection in `initializeComponent` depends entirely on the `initializing` set. A component is added to it before its dependencies are walked and removed only after `create` succeeds. Meeting a class that is already in the set therefore means the recursion has come back to something still being set up. The check throws an `IllegalStateException` built from `"Cannot initialize %s. Cycle detected."` with `component.getName()`. That is correct, but it names only one end of the loop. The classes in between are what a developer actually needs.

The set cannot supply them. `discoverInitializers` creates it as a plain `HashSet`, so its iteration order says nothing about call order. `initializeComponent` also takes any `Set<Class<?>>` from its caller, so I cannot assume an ordered set there either. Changing the discovery set to an insertion-ordered set would fix only the discovery path. It would also make the message quietly depend on what type of set a caller happens to pass. I would rather not tie the text to an implementation detail of an argument.

Instead I keep a small ordered record of the current path inside the initializer itself: a private `ArrayList<Class<?>>`. A component is appended right next to `initializing.add(component)` and dropped again when that frame finishes. `initializeComponent` is `synchronized` on the instance, and the recursion happens on the same thread through a reentrant lock. So only one chain is ever being built at a time, and the list is exactly the stack of frames that have started work and not yet finished. No extra locking is needed, and no other thread can interleave entries.

The frame's entry has to leave the list whether `create` succeeds or throws. The existing body already sits in a `try` with `catch (Throwable throwable)` that rethrows as `StartupException`. I add a `finally` to that same `try` which removes the last element. Each nested call removes its own entry before returning or throwing. By the time control is back in the outer frame's `finally`, the last element is that frame's own component. The call that detects the cycle throws before it appends anything, so it leaves nothing behind. This differs on purpose from `initializing`, which keeps a component after a failure. I leave that set alone, because changing when it is cleaned would change cycle detection for callers that reuse their set.

When the cycle check fires, a private helper finds the first index of the repeated component in the path list. It joins every class name from there to the end with `" -> "`, then appends the repeated component's name to close the loop. The message becomes `"Cannot initialize %s. Cycle detected: %s."`, so the old text up to its final full stop is still its prefix, followed by the chain. Class names use `getName()`, as the existing message does, so the two halves read consistently.

There is one case where the helper finds nothing. A caller may hand in a set that already contains a class which is not on the current path. That could be a set pre-filled by hand, or one reused after an earlier failure left entries in it. The cycle check still fires, as it does today. With no chain to show, the helper returns null and the code falls back to the exact old message, `"Cannot initialize %s. Cycle detected."`. Such callers see no difference.

Take two initializers named Alpha and Beta, where Alpha lists Beta as a dependency and Beta lists Alpha. Discovery calls `initializeComponent(Alpha, initializing)`, which records Alpha. The dependency loop sees Beta is not in `initialized` and recurses, recording Beta. Beta's loop recurses into Alpha, which is found in `initializing`. Today the message is "Cannot initialize Alpha. Cycle detected." With the change the path is [Alpha, Beta], the index of Alpha is 0, and the message reads "Cannot initialize Alpha. Cycle detected: Alpha -> Beta -> Alpha."

A self-dependency is the smallest case. If Alpha lists itself, the path is [Alpha] when the check fires, and the message ends "Cycle detected: Alpha -> Alpha." A longer loop that starts partway down the chain also comes out right. Suppose Root needs Alpha, Alpha needs Beta and Beta needs Alpha. The path is [Root, Alpha, Beta] and the first index of Alpha is 1, so the chain is "Alpha -> Beta -> Alpha". Root is left out because it is not part of the loop.

Wrapping is unchanged. The `IllegalStateException` is thrown outside the inner `try` of the frame that detects it. Each enclosing frame's `catch (Throwable throwable)` then wraps it in a `StartupException`, once per level. The detailed message therefore sits on the innermost cause, just as the shorter one does today. Trace sections are still ended in the outer `finally` exactly as before.

The header comment at the top of the class describes the in-progress set as what detects cycles. I extend that sentence to say the resulting error names the chain of components forming the cycle. The comment above the cycle check is reworded the same way. I need `java.util.ArrayList`, which I add beside the other `java.util` imports. The new field is initialised in the constructor next to `initialized`.

I considered a public accessor for the current path, or making the message format configurable. Nothing in the class needs either, and the path is only meaningful while a call is in flight, so it stays private. I also considered building the chain by walking `dependencies()` again at the point of failure. That would construct initializers a second time through reflection just to produce a message. The running list already holds the answer at no extra cost.

A test should cover several cases. For a two-class cycle, the root cause of the thrown `StartupException` should be an `IllegalStateException` whose message contains "Alpha -> Beta -> Alpha". A self-referencing initializer should produce "Alpha -> Alpha". A cycle entered through a non-cyclic root should leave the root out of the chain. A set pre-seeded with a class before calling `initializeComponent` should still get the original message with no chain. Finally, after a failed initialization on one instance, a later successful call should report a correct path, which shows the `finally` empties the list on the failure route too.

@@ -4,7 +4,8 @@
  * implementing Initializer, and then initializes every one it found. initializeComponent creates a
  * component, first initializing any dependencies not yet done by recursing, then caches what
  * create returned and serves that cached result on later calls. A set of in-progress classes,
- * shared across the recursion, detects dependency cycles.
+ * shared across the recursion, detects dependency cycles, and the resulting error names the chain
+ * of components that forms the cycle.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import com.app.norvanix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +43,12 @@
      * component from running twice.
      */
     public final HashMap initialized;
+    /**
+     * The components whose setup has started but not finished, in the order they were entered.
+     * Only touched inside the synchronized initializeComponent, so it always reflects the single
+     * chain currently being built and is used to describe a cycle when one is found.
+     */
+    private final ArrayList<Class<?>> initializationPath;
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -49,6 +57,7 @@
         this.appContext = applicationContext;
         this.discoveredInitializers = new HashSet();
         this.initialized = new HashMap();
+        this.initializationPath = new ArrayList<Class<?>>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -103,13 +112,21 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Meeting a class again while its own setup is still running means a chain such as A
-            // needs B needs A, and it is reported as a cycle.
+            // needs B needs A, and it is reported as a cycle. When the class is on the current
+            // path the message spells out the whole chain; otherwise it names only the class.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String chain = describeCycle(component);
+                String message;
+                if (chain != null) {
+                    message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), chain);
+                } else {
+                    message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                }
                 throw new IllegalStateException(message);
             }
             if (!this.initialized.containsKey(component)) {
                 initializing.add(component);
+                this.initializationPath.add(component);
                 Object instance = null;
                 try {
                     // Requires a no-argument constructor reachable by reflection. Failures here,
@@ -135,6 +152,10 @@
                     this.initialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Nested calls remove their own entries first, so the last element here is
+                    // always this component, whether create succeeded or failed.
+                    this.initializationPath.remove(this.initializationPath.size() - 1);
                 }
             } else {
                 result = (T) this.initialized.get(component);
@@ -144,4 +165,23 @@
         }
         return result;
     }
+
+    /**
+     * Describes the chain from the first time component was entered on the current path back
+     * round to component itself, for example "A -> B -> A". Returns null when component is not on
+     * the current path, such as when a caller passed in a set that already contained it.
+     */
+    private String describeCycle(Class<?> component) {
+        int start = this.initializationPath.indexOf(component);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < this.initializationPath.size(); i++) {
+            chain.append(this.initializationPath.get(i).getName());
+            chain.append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
